The about-screen test opens each about row once, in list order. Four rows in a row (FAQ, technical support, where to buy, trouble shooting) share the same header drawable. A page that kept the header chosen for the previous row would therefore still pass, and nothing checks that a row opened a second time shows its own content again. I want the about pages also exercised in a mixed order where each page's header differs from the one before, with some rows revisited. The row table and per-page checks should be shared by both tests, not copied.

Today aboutPagesShowTheirOwnTitleHeadingAndBody does everything inline. It starts the main screen and clicks info_btn to reach AboutRootActivity. Then it walks a local int[][] of six rows, in the order they are declared. For each row it clicks the row id and takes the AboutInfoActivity that opened. It compares the title and body texts with the statics AboutRootActivity.tittle and AboutRootActivity.body, the info_text with the row's own heading string, and AboutInfoActivity.which with the row's drawable. Last it presses ab_back_btn and checks that the page is finishing.

The weakness is in the order combined with what the drawable check can catch. The table's own comment says several rows share topbg_support, and they sit next to each other. FAQ, Technical_support, Where_to_buy and Trouble_Shooting are rows three to six, and all expect R.drawable.topbg_support. Because which is a static, a page could leave it untouched and show the previous row's header, and the assertion would still hold for the last three of those rows.

Take the visit to Technical_support right after FAQ. FAQ sets which to topbg_support. If the Technical_support page reused that value without choosing its own, row[3] for Technical_support is also topbg_support, so the check passes. A shared static that goes stale is exactly the kind of fault this test exists to catch, and in declared order it can only show up at the first two transitions.

The title and body checks do not help much here either. They compare the page's text views with the statics AboutRootActivity set on the click, not with fixed strings. So they prove that the page copies what the list handed over, but not that the list handed over something new for this row. Only the heading, checked against page.getString(row[1]), is tied to the row itself. That is good, and it is the check that makes revisits meaningful.

What I want is a second test that walks the rows in an order where every page expects a different drawable from the page before it. It should also revisit some rows, so that opening a row a second time, after others have changed the statics, still gives that row's own heading and header. Using indices into the shared table, the order 5, 1, 2, 0, 4, 1, 3, 0 does this. In drawable terms that is support, aboutbmi, support, about_care, support, aboutbmi, support, about_care, so every neighbouring pair differs. About_BMI and About_Carescale are each opened twice, and each of the six rows appears at least once.

Now take the same stale-header fault under the new order. Trouble_Shooting opens first and which becomes topbg_support. About_BMI opens next. If it kept the old value, which would still be topbg_support, while row[3] for About_BMI is topbg_aboutbmi, so the assertion fails at once. The same holds at every later step, because no two neighbours share a drawable.

To avoid copying the checks into a second test, I move the row table to a static final field ROWS on the class and keep its comment with it. The table holds only resource ids, so a static initializer is enough. I also pull out two helpers. openAbout starts the main screen, clicks info_btn and returns the AboutRootActivity via opened, which is the same three steps the existing test does now. checkRow clicks a row, takes the page, runs the same four assertions, presses back and checks that the page is finishing. Both helpers declare throws Exception, as the tests do, because I am not sure what opened and startMain declare.

I could instead have kept the table local and written a second loop over a reordered literal copy. But then the expected heading, body and drawable for each row would live in two places, and a later change to one row would have to be made twice. Indexing into one table keeps each row defined once. The order array then says only which rows to visit, which also makes the alternation easy to read against the table's comment.

I also add one check to checkRow: after a page's back button, the about list itself is not finishing. The existing test already relies on the list staying open, since it keeps clicking rows on the same about instance, and it asserts the same thing after the guide's Skip. Stating it after each page pins it as behaviour rather than leaving it implied by the loop continuing. It loosens nothing; every assertion that was in the loop is still made for every row.

The existing test keeps its shape. It opens the about list, runs checkRow over ROWS in declared order, and then, unchanged, opens the guide from App_guide, skips it, checks that nothing was started and that the list stays open, and closes the list with ab_back_btn. The new test, aboutPagesKeepTheirOwnHeaderWhenVisitedOutOfOrder, opens its own about list, runs checkRow for each index in the order, and closes the list with ab_back_btn, asserting that it finishes.

Each test gets a fresh main and about list from openAbout, and the @After tearDown still stops the service after it. The statics are not reset between tests, which is deliberate. In the new test the first row opened, Trouble_Shooting, is also the last row the first test opened if they run in that sequence. That case is harmless because both expect the same values. Within the new test, though, the transitions are what matter, and those never repeat a drawable.

The class comment describes one test that clicks through every about row. I extend it to mention the second test, which revisits rows in an order where each header differs from the last. Nothing else in the file changes: the two start-flow tests, the imports and the tearDown stay as they are. No new import is needed, since assertFalse, shadowOf and the activity classes are already imported.

@@ -2,8 +2,9 @@
  * Drives the start flow and the about screens under Robolectric, following each started activity
  * with StartApp.follow and destroying the Bluetooth service after each test. One test covers a
  * first start with Bluetooth off through the guide to a new user on the main screen, and a second
- * start that skips the guide. One covers an adapter that refuses to turn on, and one clicks
- * through every about row and the guide opened from the about list.
+ * start that skips the guide. One covers an adapter that refuses to turn on, one clicks
+ * through every about row and the guide opened from the about list, and one revisits the about
+ * rows in an order where each page's header differs from the one before it.
  */
 package com.gk.carescale;
 
@@ -35,6 +36,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutStartTest {
+
+	// Each row holds the clicked row id, the expected heading string, the body string and the
+	// header drawable; several rows share topbg_support.
+	private static final int[][] ROWS = { { R.id.About_Carescale, R.string.About_Carescale, R.string.About_Carescale_body, R.drawable.topbg_about_care },
+			{ R.id.About_BMI, R.string.About_BMI, R.string.About_BMI_body, R.drawable.topbg_aboutbmi },
+			{ R.id.FAQ, R.string.FAQ, R.string.FAQ_body, R.drawable.topbg_support },
+			{ R.id.Technical_support, R.string.Technical_support, R.string.Technical_support_body, R.drawable.topbg_support },
+			{ R.id.Where_to_buy, R.string.Where_to_buy, R.string.Where_to_buy_body, R.drawable.topbg_support },
+			{ R.id.Trouble_Shooting, R.string.Trouble_Shooting, R.string.Trouble_Shooting_body, R.drawable.topbg_support } };
 
 	@After
 	public void tearDown() {
@@ -83,29 +93,9 @@
 
 	@Test
 	public void aboutPagesShowTheirOwnTitleHeadingAndBody() throws Exception {
-		MainActivity main = startMain();
-		main.findViewById(R.id.info_btn).performClick();
-		AboutRootActivity about = opened(main, AboutRootActivity.class);
-		// Each row holds the clicked row id, the expected heading string, the body string and the
-		// header drawable; several rows share topbg_support.
-		int[][] rows = { { R.id.About_Carescale, R.string.About_Carescale, R.string.About_Carescale_body, R.drawable.topbg_about_care },
-				{ R.id.About_BMI, R.string.About_BMI, R.string.About_BMI_body, R.drawable.topbg_aboutbmi },
-				{ R.id.FAQ, R.string.FAQ, R.string.FAQ_body, R.drawable.topbg_support },
-				{ R.id.Technical_support, R.string.Technical_support, R.string.Technical_support_body, R.drawable.topbg_support },
-				{ R.id.Where_to_buy, R.string.Where_to_buy, R.string.Where_to_buy_body, R.drawable.topbg_support },
-				{ R.id.Trouble_Shooting, R.string.Trouble_Shooting, R.string.Trouble_Shooting_body, R.drawable.topbg_support } };
-		for (int[] row : rows) {
-			about.findViewById(row[0]).performClick();
-			AboutInfoActivity page = opened(about, AboutInfoActivity.class);
-			// The title and body are compared with the statics that AboutRootActivity set on the
-			// click, and the heading with the row's own string.
-			assertEquals(AboutRootActivity.tittle, text(page, R.id.tittle_text));
-			assertEquals(page.getString(row[1]), text(page, R.id.info_text));
-			assertEquals(AboutRootActivity.body, text(page, R.id.body_text));
-			// which records the header drawable chosen for the page.
-			assertEquals(row[3], AboutInfoActivity.which);
-			page.findViewById(R.id.ab_back_btn).performClick();
-			assertTrue(page.isFinishing());
+		AboutRootActivity about = openAbout();
+		for (int[] row : ROWS) {
+			checkRow(about, row);
 		}
 
 		// Opened from the about list, the guide's "from" extra is not "welcome".
@@ -119,4 +109,41 @@
 		about.findViewById(R.id.ab_back_btn).performClick();
 		assertTrue(about.isFinishing());
 	}
+
+	@Test
+	public void aboutPagesKeepTheirOwnHeaderWhenVisitedOutOfOrder() throws Exception {
+		AboutRootActivity about = openAbout();
+		// Indices into ROWS, chosen so that no two neighbouring pages share a header drawable
+		// (support, aboutbmi, support, about_care, support, aboutbmi, support, about_care); a
+		// page that kept the previous header would fail here. About_BMI and About_Carescale are
+		// opened twice.
+		int[] order = { 5, 1, 2, 0, 4, 1, 3, 0 };
+		for (int index : order) {
+			checkRow(about, ROWS[index]);
+		}
+		about.findViewById(R.id.ab_back_btn).performClick();
+		assertTrue(about.isFinishing());
+	}
+
+	private static AboutRootActivity openAbout() throws Exception {
+		MainActivity main = startMain();
+		main.findViewById(R.id.info_btn).performClick();
+		return opened(main, AboutRootActivity.class);
+	}
+
+	private static void checkRow(AboutRootActivity about, int[] row) throws Exception {
+		about.findViewById(row[0]).performClick();
+		AboutInfoActivity page = opened(about, AboutInfoActivity.class);
+		// The title and body are compared with the statics that AboutRootActivity set on the
+		// click, and the heading with the row's own string.
+		assertEquals(AboutRootActivity.tittle, text(page, R.id.tittle_text));
+		assertEquals(page.getString(row[1]), text(page, R.id.info_text));
+		assertEquals(AboutRootActivity.body, text(page, R.id.body_text));
+		// which records the header drawable chosen for the page.
+		assertEquals(row[3], AboutInfoActivity.which);
+		page.findViewById(R.id.ab_back_btn).performClick();
+		assertTrue(page.isFinishing());
+		// Leaving a page returns to the about list, which stays open for the next row.
+		assertFalse(about.isFinishing());
+	}
 }
